When the user recalls their own text message, the notice offers an action that hands the original text back, but only for four minutes after the message was created. That limit is checked only when the row is bound. A row that simply stays on screen therefore keeps offering the action long after the time is over, and tapping it still works.

The action should disappear by itself once the four minutes have passed, also when a row comes back on screen without being bound again. A tap after the limit should post nothing and hide the action.

In `bind`, the own-message branch compares `System.currentTimeMillis() - createdAt` with `MSG_OUT_OF_TIME` once and sets `tvRetreat` to `VISIBLE` or `GONE`. Nothing looks at the clock again until the next bind, and the comment above the check says as much. The click listener reads `data.mText?.content` and posts `EventRetreatText` whenever that content is not empty, so it does not know about the limit either. The four minutes are really a limit on when the row was bound, not on when the user acts.

Take a text created three minutes before the bind. The elapsed time is 180,000 ms, which is within 240,000 ms, so the action is shown. If the row stays on screen for another two minutes, the message is 300,000 ms old, yet the action is still there and a tap still posts the text. With the new code the same bind finds 60,000 ms remaining, shows the action and schedules a refresh 60,001 ms later. That refresh finds a negative remainder and hides the action.

I want a single place that decides visibility, so `bind` only stores a deadline in epoch milliseconds and then calls `refreshRetreat`. For an own text message, the deadline is the creation time plus `MSG_OUT_OF_TIME`. For other message types and for the other side's messages it is 0, which is long past and therefore hides the action. A null `createdAt` still counts as 0, so its deadline is 240,000, also long past. The present comparison is inclusive, so a remainder of exactly 0 must still show the action. This is why the refresh is posted one millisecond after the remainder.

The alternative is to have the adapter rebind its rows on a timer. That would need code outside the holder and would redo the whole row for one view. The holder already has the message and the view, so a delayed `Runnable` on `itemView` is enough. I post on `itemView` rather than on `tvRetreat` because a parent's attach listeners run before its children are attached, so `tvRetreat` would not yet have a handler at that moment.

Recycling needs care. `View.removeCallbacks` cannot reach a runnable already handed to the window's handler once the view is detached, so cancelling only at the next bind could let an old refresh survive. An attach listener registered once per holder solves this: it cancels on detach, while the handler is still reachable, and refreshes on attach. It also covers a row that `RecyclerView` takes from its cache and shows again without binding it. During a bind before attachment, `refreshRetreat` sets the visibility but posts nothing, because the attach callback follows. Even a refresh that fired at an odd moment would do no harm, since it works from the current deadline.

The delay alone is not a guarantee. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking, the action can still be visible past its deadline. For that reason the click listener compares the clock with the deadline first. If the time is over, it calls `refreshRetreat`, which hides the action, and returns without posting. A tap in time behaves as it does now, including the rule that empty content posts nothing. If the wall clock is set back, the refresh finds time remaining and schedules itself again, so visibility keeps following the same clock as before.

Tests should pin down the boundary: a remainder of 0 shows the action and a remainder of -1 hides it. They should also attach a bound row, advance the time past the deadline and check that `tvRetreat` is `GONE`, then do the same for a row detached before the deadline and attached after it. A late tap must post no `EventRetreatText`. Finally, rebinding a holder from an own text to the other side's message must hide the action and leave no pending refresh that shows it again.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice for a recalled message, worded by whether the current user sent it. For the
  * user's own recalled text message created within MSG_OUT_OF_TIME, it also shows an action that
- * posts EventRetreatText with the original content.
+ * posts EventRetreatText with the original content and disappears once that time is over.
  */
 package com.daltavia.ui.message.adapter.message.retreat
 
@@ -25,6 +25,24 @@
 
     private val TAG = RetreatViewHolder::class.java.simpleName
 
+    // Last moment, in epoch millis, at which the action is offered; 0 when there is none.
+    private var mRetreatDeadline = 0L
+
+    private val mRefreshRetreat = Runnable { refreshRetreat() }
+
+    init {
+        // A pending refresh lives only while the row is attached; attaching evaluates it anew.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRetreat()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(mRefreshRetreat)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: MessageUIBean) {
         LiveLoggerHolder.getLogger().info(TAG, "bind ::")
@@ -35,12 +53,17 @@
         // Compared with true, so a null mIsMeSend is handled as the other side.
         if (data.mIsMeSend == true) {
             mBinding.tvRetreatHint.text = "你撤回了一条消息"
-            // Example: a text sent 3 minutes ago gives 180,000 ≤ 240,000, so the action is
-            // visible. A null createdAt counts as 0, so the elapsed time is the current epoch
-            // millis and the action stays hidden. The check runs only at bind time.
-            if (message?.msgType == "Text" && System.currentTimeMillis() - (message.createdAt?.time ?: 0L) <= MSG_OUT_OF_TIME) {
-                mBinding.tvRetreat.visibility = View.VISIBLE
+            // Example: a text sent 3 minutes ago has 60,000 ms left, so the action is visible.
+            // A null createdAt counts as 0, so the deadline is long past and the action stays
+            // hidden.
+            if (message?.msgType == "Text") {
+                mRetreatDeadline = (message.createdAt?.time ?: 0L) + MSG_OUT_OF_TIME
                 mBinding.tvRetreat.setOnClickListener {
+                    // The refresh can be late after device sleep, so the time is checked again.
+                    if (System.currentTimeMillis() > mRetreatDeadline) {
+                        refreshRetreat()
+                        return@setOnClickListener
+                    }
                     // Content is read when clicked; empty content posts nothing.
                     val msgContent = data.mText?.content
                     if (!StringUtils.isEmptyString(msgContent)) {
@@ -48,11 +71,27 @@
                     }
                 }
             } else {
-                mBinding.tvRetreat.visibility = View.GONE
+                mRetreatDeadline = 0L
             }
         } else {
+            mRetreatDeadline = 0L
+            mBinding.tvRetreatHint.text = "对方撤回了一条消息"
+        }
+        refreshRetreat()
+    }
+
+    // Shows or hides the action by the time left, and runs again when that time is over.
+    private fun refreshRetreat() {
+        itemView.removeCallbacks(mRefreshRetreat)
+        val remaining = mRetreatDeadline - System.currentTimeMillis()
+        if (remaining < 0) {
             mBinding.tvRetreat.visibility = View.GONE
-            mBinding.tvRetreatHint.text = "对方撤回了一条消息"
+            return
+        }
+        mBinding.tvRetreat.visibility = View.VISIBLE
+        if (itemView.isAttachedToWindow) {
+            // The deadline itself still counts, hence one more millisecond.
+            itemView.postDelayed(mRefreshRetreat, remaining + 1)
         }
     }
 
